On the cooperation contact page, the two phone numbers can only be copied. To call, text or store one, the user has to leave the page, open another app and paste. A long press on either number should offer to call it, text it or save it as a contact, with the number already filled in and nothing dialled or sent without the user confirming. If the device has no app for the choice, say so rather than crash. A tap must still copy the same number, and its success message should now also mention the long press.

The page treats a phone number like any other piece of text. In onClick, the case for cooperation_contact_phone copies "12300000000" and toasts "复制成功", and the case for cooperation_contact_phone2 does the same with "12300000001". That suits a postal address, but most people tap a phone number because they want to ring it, and here the clipboard is as far as the page takes them.

The cause is simply that a tap is the only gesture these views answer, and each number exists only as a literal inside its click case. Nothing else in the class can use the number without repeating it. So I need two things: a second gesture on the two phone views, and one place that holds each number for both gestures.

For the gesture I choose the long press. The page already has this idiom, since the header comment describes a long press on the QR image that saves it. The alternative is to make a tap open the choices, with copying as one of them. That would turn a one-step copy into two steps for everyone who relies on it today, so the tap keeps its meaning.

The long press could go straight to the dialler, which would be less code. I prefer a short list because the numbers look like mobile numbers, so a text message is just as likely a next step, and a business contact is something people want to keep. Three entries cover that: call, text and save to contacts. The dialog title is the number itself, so the user can see which of the two was pressed.

Permissions decide which intents I use. ACTION_CALL would place the call at once and needs a runtime permission. ACTION_DIAL only opens the dialler with the number filled in, and the user presses the call button. ACTION_SENDTO with an smsto address likewise opens a message draft. ACTION_INSERT with the contacts MIME type opens the contact editor with the phone field filled, so the app never writes to the address book itself. None of these should need a new permission.

The addresses are built with Uri.fromParts, the same helper the settings dialog uses for its "package" address. It encodes the number part, so a number later written with a space or a plus sign still makes a valid address. Joining strings by hand would work for today's digits but would be easier to break.

Take the first number as an example. Under the present lines a tap puts "12300000000" on the clipboard, and a long press has no handling of its own in this class. Under the new lines a tap still puts "12300000000" on the clipboard, while a long press opens a dialog titled 12300000000. Choosing the first entry there opens the dialler on tel:12300000000.

Take the second number with the second entry. A long press on tvPhoneSecond passes "12300000001" to the dialog, the chosen index is 1, and the result is a draft addressed to smsto:12300000001. With the third entry, index 2, the contact editor receives 12300000001 as its phone extra. The name is left blank for the user, because the page does not say in code which person goes with which number.

The return value of the long-press listener matters. If it returned false, Android would treat the press as not handled, and lifting the finger would then fire the click as well, copying the number and toasting behind the dialog. The new listeners return true, so one press does exactly one thing. I put a comment beside them because the choice is easy to undo by accident.

Some devices have no app for one of these intents, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, which would close the app if left alone. Asking the package manager first is the other route, but on recent Android versions package visibility rules can make it report nothing even when a handler exists. Catching the exception is more reliable, and the user gets a toast saying that no suitable app was found.

A long press is invisible unless someone is told about it. The layout would be one place for a hint, but the success toast is closer to the moment of need: the user has just tapped a number, probably in order to call. For the two phone cases the text therefore becomes "复制成功，长按可拨打或发短信". This is the one wording that existing users will notice changing, and the contact person and address cases keep their code as it is.

The entries and their indexes have to agree, since setItems reports only a position. I keep the label array and the three index constants next to each other with a comment about the order, and the method that builds the intent switches on the constants. An index outside the three returns without doing anything, which also lets the compiler see that the intent is always assigned before use.

How the page is opened does not change. The about page starts it with an Intent naming only the class, and the new behaviour reads nothing from that intent. The comments do need care: the header comment, the class description and the note on the text views all describe what the page does, so each gains a mention of the new gesture. The existing statement that the views copy fixed strings in onClick stays true.

A test should pin down a few things. A tap on each phone view copies exactly the number it copies now. A long press on each shows a dialog titled with that view's own number and leaves the clipboard alone. Each of the three entries starts an intent with the expected action and number. Finally, when startActivity throws ActivityNotFoundException, the page stays open and shows the toast. Checking both views matters, because swapping the two numbers is the easiest mistake to make here.

@@ -5,17 +5,20 @@
  * is handed that Handler. The Handler reads the member level that requestData stored in userRole
  * and picks which QR image URL to load. A long press on the QR image asks for storage permission
  * and then saves the image the ImageView is showing. onResume and onPause report page start and
- * end to the analytics agent.
+ * end to the analytics agent. A long press on either phone number offers to dial it, text it or
+ * save it as a contact. Each choice opens the matching system app with the number filled in.
  */
 package com.callavex.androiddy.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,26 @@
  * 业务逻辑：
  * - Handler：处理客服二维码请求结果；
  * - 权限请求：保存二维码;
+ * - 长按联系电话：拨打电话、发送短信或保存到通讯录;
  */
 public class CooperationContactActivity extends BaseActivity implements View.OnClickListener {
+    // 联系电话，点击复制与长按操作共用
+    private static final String PHONE_FIRST = "12300000000";
+    private static final String PHONE_SECOND = "12300000001";
+
+    // 长按联系电话时的操作选项
+    // The dialog reports only the position of the chosen entry, so the order of the labels must
+    // match the index constants below.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_SAVE_CONTACT = 2;
+
     // 界面控件
     private TitleView titleView;
     /**
      * Each of these views copies a fixed string in onClick, not the text the view displays.
+     * tvPhone and tvPhoneSecond also answer a long press with a list of phone actions.
      */
     private TextView tvQq, tvPhone, tvContactPerson, tvWechat, tvPhoneSecond, tvAddress;
     private ImageView ivQrCode;
@@ -134,6 +151,23 @@
         tvWechat.setOnClickListener(this);
         tvPhoneSecond.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
+
+        // Both listeners return true to consume the long press. Otherwise lifting the finger would
+        // also trigger onClick and copy the number behind the dialog.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActionDialog(PHONE_FIRST);
+                return true;
+            }
+        });
+        tvPhoneSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActionDialog(PHONE_SECOND);
+                return true;
+            }
+        });
     }
 
     /**
@@ -288,6 +322,73 @@
 
 
     /**
+     * 显示联系电话的操作选项：拨打电话、发送短信、保存到通讯录
+     *
+     * @param phone 被长按的联系电话
+     */
+    private void showPhoneActionDialog(final String phone) {
+        // The number is the title, so the user can see which of the two was pressed.
+        AlertDialog phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneAction(which, phone);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        phoneActionDialog.show();
+    }
+
+    /**
+     * 打开与所选操作对应的系统应用，并带入联系电话
+     *
+     * @param action 操作选项下标，见 PHONE_ACTIONS
+     * @param phone  联系电话
+     */
+    private void openPhoneAction(int action, String phone) {
+        Intent intent;
+        switch (action) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+            // call permission is needed.
+            case PHONE_ACTION_DIAL: {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                break;
+            }
+            // Opens a message draft addressed to the number. Nothing is sent from here.
+            case PHONE_ACTION_SMS: {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                break;
+            }
+            // Opens the contact editor with the phone field filled in. The user adds the name and
+            // saves there, so this app needs no contacts permission.
+            case PHONE_ACTION_SAVE_CONTACT: {
+                intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or a messaging app.
+            ToastUtil.show(MyApplication.getInstance(), "未找到可用的应用");
+        }
+    }
+
+    /**
      * 复制联系方式到剪贴板
      **/
     @Override
@@ -307,8 +408,8 @@
                 break;
             }
             case R.id.cooperation_contact_phone: {
-                AppUtils.copyToClipboard(this, "", "12300000000");
-                ToastUtil.show(MyApplication.getInstance(), "复制成功");
+                AppUtils.copyToClipboard(this, "", PHONE_FIRST);
+                ToastUtil.show(MyApplication.getInstance(), "复制成功，长按可拨打或发短信");
                 break;
             }
             case R.id.cooperation_contact_person: {
@@ -322,8 +423,8 @@
                 break;
             }
             case R.id.cooperation_contact_phone2: {
-                AppUtils.copyToClipboard(this, "", "12300000001");
-                ToastUtil.show(MyApplication.getInstance(), "复制成功");
+                AppUtils.copyToClipboard(this, "", PHONE_SECOND);
+                ToastUtil.show(MyApplication.getInstance(), "复制成功，长按可拨打或发短信");
                 break;
             }
             case R.id.cooperation_contact_address: {
